Switching tabs on the Orders screen from code always animates: the pager smooth-scrolls from the current page to the target. For a neighbouring tab this looks fine. For a distant tab the pager visibly slides through every page in between, and those pages are laid out and bound during the slide, only to be redrawn again by the refresh right after. The switch should animate only when the target is next to the current page and jump straight to it otherwise. Callers that restore state should also be able to ask for an instant switch at any distance.

The coroutine body selects the target page with `viewPager.setCurrentItem(this.tabIndex)` and then calls `notifyDataSetChanged` on the adapter so every page rebinds. The single-argument `setCurrentItem` on ViewPager2 requests a smooth scroll. No caller can turn that off, and nothing in the body considers how far away the target is. The position handler builds this coroutine from a parsed index and the current page could be anywhere, so jumping from the first tab to the fourth slides across the second and third. That costs frames and looks sluggish. It also does work the following `notifyDataSetChanged` throws away, since that rebinds every page anyway.

The pager already offers the two-argument `setCurrentItem(int, boolean)`, which lets the caller choose between animating and jumping. What is missing is the decision. I want that decision based on the distance between `viewPager.getCurrentItem()` and `tabIndex`. A fixed threshold in a constant makes the rule easy to read and easy to tune later. I set it to one page: moving to an adjacent tab still animates, and anything farther jumps.

Another option would be to always jump and never animate. The code gives no reason to drop the animation for neighbouring tabs, and that is the case where it helps the user see the change. A second option would be a boolean that every caller has to supply. That would break the existing three-argument construction in the position handler, or force it to change. So I keep the three-argument constructor and let it delegate to a new four-argument one with `animate` set to true. Here true means "animate when close", not "always animate". With false the page is always selected without animation, which suits state restoration. The existing caller keeps compiling and gets the distance-based behaviour, and that difference is exactly what is wanted.

The new `animate` field has to travel with the instance. `create` builds a fresh copy from `orders` and `tabIndex`. If I only added the field to the constructor, `create` would quietly fall back to the three-argument path and lose a caller's `false`. So `create` passes `this.animate` through, and its comment is updated to say the copy keeps the animation setting too. The body still reads the pager field and throws through `pi.k_2.n("viewPager")` when it is null. The ordering of select-then-notify is also unchanged, so the redraw still happens with the target page current.

On edge cases: `tabIndex` comes from a parsed number and can be anything. Computing `Math.abs(tabIndex - current)` in int arithmetic overflows for extreme values. For example, `Integer.MIN_VALUE` minus 0 stays negative after `abs`, which would pass the threshold test and animate. Widening to long first avoids that. A target equal to the current page gives distance 0 and stays on the animated path, the same request as today. For an out-of-range index the field comment still holds: the pager decides what to do with it. A distant out-of-range index is now simply passed with animation off.

Two examples. With the pager on page 0 and `tabIndex` 3, the current lines call `setCurrentItem(3)` and the pager animates across pages 1 and 2. The new lines compute distance 3, which is greater than `MAX_SMOOTH_SCROLL_DISTANCE` of 1, and call `setCurrentItem(3, false)`, so the pager lands on page 3 at once. With the pager on page 2 and `tabIndex` 3, distance is 1, so the call is `setCurrentItem(3, true)`, the same animated switch as today. If the same second case is built with `animate` false, the call becomes `setCurrentItem(3, false)`.

A test should use a pager with several pages and pin down three cases: an adjacent target is requested with smooth scroll, a target two or more pages away is requested without it, and `animate` false suppresses animation even for an adjacent target. A further case should check that an instance produced by `create` keeps the `animate` value of its source. A last case should check that an extreme index such as `Integer.MIN_VALUE` is treated as distant rather than animated.

@@ -14,20 +14,31 @@
 /* compiled from: Orders.kt */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.galtenix.app.ui.orders.Orders$refreshTab$1", f = "Orders.kt", l = {}, m = "invokeSuspend")
 public final class RefreshTabCoroutine extends ji.h_2 implements oi.p_2<Object, Object, Object> {
+    // Farthest distance, in pages, from the current page at which the switch is still animated.
+    // Farther targets are selected with a direct jump so the pager does not scroll through every
+    // page in between.
+    public static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
     public final Orders orders;
     // Page index passed to setCurrentItem; the pager decides what happens when it is out of range.
     public final int tabIndex;
+    // When false the page is always selected without animation, whatever the distance.
+    public final boolean animate;
 
     public RefreshTabCoroutine(Orders orders, int i, kotlin.coroutines.Continuation<? super RefreshTabCoroutine> continuation) {
+        this(orders, i, true, continuation);
+    }
+
+    public RefreshTabCoroutine(Orders orders, int i, boolean animate, kotlin.coroutines.Continuation<? super RefreshTabCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.orders = orders;
         this.tabIndex = i;
+        this.animate = animate;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // The scope argument is ignored; the copy keeps the same screen and index.
-        return (kotlin.coroutines.Continuation) new RefreshTabCoroutine(this.orders, this.tabIndex, (kotlin.coroutines.Continuation) continuation);
+        // The scope argument is ignored; the copy keeps the same screen, index and animation setting.
+        return (kotlin.coroutines.Continuation) new RefreshTabCoroutine(this.orders, this.tabIndex, this.animate, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -44,8 +55,11 @@
         ViewPager2 viewPager = this.orders.viewPager;
         if (viewPager != null) {
             // The page is selected before the notify, so the redraw happens with the target page
-            // already current.
-            viewPager.setCurrentItem(this.tabIndex);
+            // already current. Only a nearby target is animated; a distant one is jumped to
+            // directly. The distance is taken as a long so an extreme index cannot overflow.
+            long distance = Math.abs((long) this.tabIndex - viewPager.getCurrentItem());
+            boolean smoothScroll = this.animate && distance <= MAX_SMOOTH_SCROLL_DISTANCE;
+            viewPager.setCurrentItem(this.tabIndex, smoothScroll);
             viewPager = this.orders.viewPager;
             if (viewPager != null) {
                 RecyclerView.Adapter adapter = viewPager.getAdapter();
